The accounts header always pins the count text to the very top of the row, level with the top of the title. The title is 16sp bold and the count is 14sp regular, so their baselines do not line up, and the smaller count looks like it floats slightly high next to the title. Screens that use this header should be able to ask for the count to sit on the title's baseline. The current top-aligned look must remain the default, so existing headers do not shift, and the header must still be tall enough to show the shifted count.

Right now onLayout places both children in the header's own coordinates with their tops fixed at 0. The title spans 0 to its measured height, and the count spans 0 to its own measured height. onMeasure measures both texts with unspecified specs and then forces the header height to exactly 16dp plus the title's measured height. The count's height never enters that calculation. That is fine while the count's top sits at 0 and the count is the smaller text, which its 14sp size against the title's 16sp makes likely.

The visual problem comes from the two text sizes. Two text views of different sizes that share a top edge put their first baselines at different heights. The larger font's ascent is taller, so the title's baseline sits lower than the count's. In a one-row header this reads as a misalignment. The usual fix in a row of mixed-size text is baseline alignment. Because that changes how existing headers look, I want it as an opt-in rather than a new default.

I expose it as a boolean property with a getter and a setter. From Kotlin, where the adapter builds these headers inside an apply block, it reads as a plain isCountAlignedToTitleBaseline property. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout. A layout pass alone would not be enough, because the offset can also affect the measured height.

The offset itself lives in one private helper, so onLayout and onMeasure cannot disagree. When the option is off, the helper returns 0, which is exactly today's top. When it is on, it takes titleView.getBaseline() minus countView.getBaseline(). TextView reports a baseline from its layout, and that layout exists once the view has been measured. Both callers run after the two measure calls in onMeasure, so the values are available. getBaseline can still return -1 when there is no layout. In that case the helper falls back to 0 rather than producing a nonsense offset.

I also clamp the result at 0. If someone later makes the count larger than the title, the difference would be negative and would push the count above the header's top edge, where it would be clipped. Keeping it at 0 means the count simply stays top-aligned in that case. Shifting the title down instead would be the alternative, but it would turn a count option into a change to the title's position.

In onLayout, the count's top and bottom become the offset and the offset plus its measured height, in place of 0 and its measured height. The horizontal arguments to MeasureSpecs.layoutRtlAware stay as they are, so the two texts still sit 16dp in from opposite edges. The title call stays untouched. The comment at the top of onLayout says both tops are fixed at 0, which stops being true, so it has to say that only the title's top is fixed and the count's top depends on the option. The class comment's "both top-aligned" needs the same correction.

In onMeasure, the forced height needs care. If the count moves down, its bottom could in principle pass the title's bottom, and the exact height would then cut it off. So when the option is on, the content height becomes the larger of the title's height and the offset plus the count's height. When it is off, the content height stays the title's height alone. Taking the max unconditionally would change today's height for any header whose count text happened to be taller than its title. The comment there, which promises the header is always 16dp taller than the title, has to reflect the new case while keeping the worked example for the default.

To make this concrete at density 2, suppose the title measures 20px tall with a baseline at 15, and the count measures 18px tall with a baseline at 13. With the option off, both before and after this work, the count spans 0 to 18 and the header is 32 + 20 = 52px. With the option on, the offset is 15 − 13 = 2. The count then spans 2 to 20 and its baseline lands at 15, matching the title. The content height is the larger of 20 and 2 + 18, which is still 20, so the header stays at 52px. If the count instead measured 22px with its baseline at 13, the aligned count would end at 24. The header would grow to 32 + 24 = 56px instead of clipping it.

A test should pin down several things. With the option off, the count's top stays 0 and the header height equals 16dp plus the title height, whatever the count's text is. With the option on, countView.getBaseline() plus the count's top equals the title's baseline. The measured height covers the count's bottom when the count is the taller of the two. Setting the same value twice does not request another layout, and toggling the option does.

@@ -1,6 +1,7 @@
 /*
  * Lays out a one-row header with a bold title and a single-line count text, each at its natural
- * size and both top-aligned. onMeasure sizes the two texts first, and onLayout then places them
+ * size. Both are top-aligned by default; the count can instead be shifted down so its baseline
+ * matches the title's. onMeasure sizes the two texts first, and onLayout then places them
  * 16dp in from opposite side edges through MeasureSpecs.layoutRtlAware.
  */
 package app.ui.views;
@@ -20,6 +21,7 @@
 
     private final MaterialTextView titleView;
     private final MaterialTextView countView;
+    private boolean alignCountToTitleBaseline;
 
     public AccountsHeaderLayout(Context context) {
         super(context);
@@ -45,10 +47,26 @@
         return countView;
     }
 
+    public final boolean isCountAlignedToTitleBaseline() {
+        return alignCountToTitleBaseline;
+    }
+
+    /*
+     * When true, the count text is moved down so that its first baseline lines up with the
+     * title's; when false (the default) both texts keep their tops at 0.
+     */
+    public final void setCountAlignedToTitleBaseline(boolean aligned) {
+        if (alignCountToTitleBaseline == aligned) {
+            return;
+        }
+        alignCountToTitleBaseline = aligned;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Only the width r - l is used, since children are placed in this view's own coordinates;
-        // both tops are fixed at 0.
+        // the title's top is fixed at 0, and the count's top is 0 unless baseline alignment is on.
         int w = r - l;
         // The title passes its two 16dp-inset edges in one order, and the count passes them in the
         // swapped order, which puts the two texts at opposite ends of the row.
@@ -59,12 +77,13 @@
                 0,
                 0 + titleView.getMeasuredHeight()
         );
+        int countTop = countTopOffset();
         MeasureSpecs.layoutRtlAware(
                 countView,
                 0 + Metrics.INSTANCE.dpToPxInt(16) + countView.getMeasuredWidth(),
                 w - Metrics.INSTANCE.dpToPxInt(16),
-                0,
-                0 + countView.getMeasuredHeight()
+                countTop,
+                countTop + countView.getMeasuredHeight()
         );
     }
 
@@ -80,9 +99,27 @@
                 MeasureSpecs.unspecifiedSpec(),
                 MeasureSpecs.unspecifiedSpec()
         );
-        // The incoming height spec is replaced, so the header is always 16dp taller than the
-        // title: a 20px title at density 2 gives 32 + 20 = 52px. The width still follows
+        // The incoming height spec is replaced, so by default the header is always 16dp taller
+        // than the title: a 20px title at density 2 gives 32 + 20 = 52px. With baseline alignment
+        // on, the shifted count's bottom is also covered. The width still follows
         // widthMeasureSpec.
-        super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(16) + titleView.getMeasuredHeight()));
+        int contentHeight = titleView.getMeasuredHeight();
+        if (alignCountToTitleBaseline) {
+            contentHeight = Math.max(contentHeight, countTopOffset() + countView.getMeasuredHeight());
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(16) + contentHeight));
+    }
+
+    // Top of the count text relative to the title's top; only valid after both are measured.
+    private int countTopOffset() {
+        if (!alignCountToTitleBaseline) {
+            return 0;
+        }
+        int titleBaseline = titleView.getBaseline();
+        int countBaseline = countView.getBaseline();
+        if (titleBaseline < 0 || countBaseline < 0) {
+            return 0;
+        }
+        return Math.max(0, titleBaseline - countBaseline);
     }
 }
